A supplier for a model type can only be obtained by passing a bare number. The number says nothing about which type it stands for, and one outside the known range is accepted and quietly serves ResourceUpdateResponse.Type, so a slip gives a value of the wrong model type with no complaint. Callers should be able to ask for the supplier by the model type itself, for every type served here. A type that is not served should be refused with an IllegalArgumentException that mentions it. Choosing by number must keep working exactly as it does today, including the fallback.

The class is a numbered switchboard. An instance holds one int, and get uses it to pick which model type's static a() to call. The only way to make an instance is the constructor, which stores whatever int it receives. So the knowledge that 17 means EventListParams.Order, or that 29 means ResourceUpdateResponse.Type, lives in the switch and in a comment above it, and a caller has to carry the number over by hand.

That is awkward because a wrong number never fails. Take new TypeFactorySupplier(30).get(): no case matches, the default branch runs, and the caller gets the result of ResourceUpdateResponse.Type.a(). The field comment describes this as intended for 30 and -1, so it is documented behaviour, but it means a typo surfaces far away, as a value of an unexpected type returned as plain Object. A wrong number inside the range is no better, since it selects another real factory just as silently.

What a caller actually knows is the model type it wants. A class literal is checked by the compiler, so a misspelt type does not build, and it reads clearly at the call site. I therefore add a static forType that takes a Class and returns a supplier with the matching selector. EventListParams.Order.class leads to selector 17, and get on that instance takes the same branch as new TypeFactorySupplier(17) does now. ResourceUpdateResponse.Type.class leads to 29, which reaches the default branch as before.

One alternative is to tighten the constructor so that it rejects numbers out of range. I leave that alone: the fallback is described in the comments, some caller may rely on it, and a range check would do nothing for a number that is valid but wrong. Another is a named int constant for every case. That would help readability, but the constructor would still accept any int, and thirty public names would become something to maintain alongside the types they repeat.

To get from a type to its selector I need the mapping in a form that can be compared, and get only offers calls. Calling each factory and looking at the class of its result would be a poor substitute: it would run up to thirty factories for one lookup, and it would assume that each a() returns an instance of its own type, which the Object return does not promise. A private typeFor that answers with a class literal for each selector avoids both, since it touches no factory at all.

I considered keeping those literals in a static array and searching it. The array would be built when this class initialises, so every user of the numeric constructor would cause all thirty model classes to be loaded, even if it only ever wants one. With a switch, the literals are resolved only as forType walks through them, and the walk stops at the first match. The lookup is linear over thirty entries, which is fine for something done once when a supplier is set up.

The cost is a second switch that has to agree with the first. I accept that, keep the same order and numbering, and put a comment inside get saying that a new case needs its line in typeFor and a higher LAST_SELECTOR. The constant bounds the search at 29, so the type behind the default is found under its own number and not under some arbitrary larger one. typeFor has the same default as get, so the two agree for any int, though forType never asks beyond 29.

The edge cases sit in forType. A class that is not among the thirty, such as String.class, matches nothing, and the method throws IllegalArgumentException with the message "No factory for class java.lang.String". Falling back to the default there would bring back the very problem I am trying to remove. A null argument matches nothing either and ends in the same exception, with null in the message, so it needs no separate branch. Many of the types share the simple name Type, but the comparison is on Class identity, so the nested types of different model classes cannot be mistaken for one another.

Nothing changes for existing code. The constructor still takes any int, the public selector field keeps its meaning, and get runs the same branches, so 30 and -1 still end at ResourceUpdateResponse.Type. The opening comment gains a sentence about the second way in, since it explains how a factory is chosen.

A test should pin the agreement between the two switches first. It can spell out the thirty types in order and check that forType gives selector 0 for BetaManagedAgentsSessionRefusalStopDetails.Category, 17 for EventListParams.Order, 21 for the top-level BetaOrganizationRole, 29 for ResourceUpdateResponse.Type, and the expected number for each type in between. It should also check that String.class and null are refused, and that the constructor still accepts 30.

@@ -3,7 +3,8 @@
  * and returns its result as Object. The selector is the only state and is final, so every get on
  * one instance calls the same factory. This class keeps no result, so each call reaches the
  * factory again. Of the thirty targets, twenty-nine are nested members of a model class, such as a
- * Type, Status, Role or Order.
+ * Type, Status, Role or Order. The selector is given as a number to the constructor, or found from
+ * the model type by forType.
  */
 package app.dispatch12;
 
@@ -42,6 +43,9 @@
 
 // Shared supplier whose selector picks which model type factory to call.
 public final class TypeFactorySupplier implements Supplier {
+  // Highest selector with a target of its own; it is served by the default branch.
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * Values 0 to 28 name a case; any other value, such as 30 or -1, takes the default branch for
    * ResourceUpdateResponse.Type.
@@ -57,13 +61,29 @@
   }
 
   /**
+   * Returns a supplier for the factory of the given model type, so that a caller need not know its
+   * number. A type without a factory here is refused with an IllegalArgumentException; it does not
+   * fall back to the default factory.
+   */
+  public static TypeFactorySupplier forType(Class<?> type) {
+    for (int selector = 0; selector <= LAST_SELECTOR; selector++) {
+      if (typeFor(selector) == type) {
+        return new TypeFactorySupplier(selector);
+      }
+    }
+    throw new IllegalArgumentException("No factory for " + type);
+  }
+
+  /**
    * Takes no input, so the result depends only on the selector and on what the called factory
    * returns.
    */
   @Override
   public final Object get() {
     // Example: new TypeFactorySupplier(17).get() returns EventListParams.Order.a(), and selector
-    // 29 returns ResourceUpdateResponse.Type.a().
+    // 29 returns ResourceUpdateResponse.Type.a(). forType(EventListParams.Order.class) gives the
+    // supplier with selector 17.
+    // A new case here also needs its line in typeFor and a higher LAST_SELECTOR.
     switch (selector) {
       case 0: return BetaManagedAgentsSessionRefusalStopDetails.Category.a();
       case 1: return BetaManagedAgentsSessionStatusIdleEvent.StopReason.Type.a();
@@ -103,4 +123,43 @@
       default: return ResourceUpdateResponse.Type.a();
     }
   }
+
+  /**
+   * Gives the model type whose factory get calls for the same selector, without calling that
+   * factory. The numbering must match the switch in get.
+   */
+  private static Class<?> typeFor(int selector) {
+    switch (selector) {
+      case 0: return BetaManagedAgentsSessionRefusalStopDetails.Category.class;
+      case 1: return BetaManagedAgentsSessionStatusIdleEvent.StopReason.Type.class;
+      case 2: return BetaManagedAgentsSessionThreadStatusIdleEvent.StopReason.Type.class;
+      case 3: return BetaManagedAgentsSpanModelUsage.Speed.class;
+      case 4: return BetaManagedAgentsStreamSessionEvents.Type.class;
+      case 5: return BetaManagedAgentsUnknownError.RetryStatus.Type.class;
+      case 6: return BetaManagedAgentsUserCustomToolResultEvent.Content.Type.class;
+      case 7: return BetaManagedAgentsUserCustomToolResultEventParams.Content.Type.class;
+      case 8: return BetaManagedAgentsUserDefineOutcomeEvent.Rubric.Type.class;
+      case 9: return BetaManagedAgentsUserDefineOutcomeEventParams.Rubric.Type.class;
+      case 10: return BetaManagedAgentsUserMessageEvent.Content.Type.class;
+      case 11: return BetaManagedAgentsUserMessageEventParams.Content.Type.class;
+      case 12: return BetaManagedAgentsUserToolConfirmationEvent.Result.class;
+      case 13: return BetaManagedAgentsUserToolConfirmationEventParams.Result.class;
+      case 14: return BetaManagedAgentsUserToolResultEventParams.Content.Type.class;
+      case 15: return BetaManagedAgentsWorkflowRunError.Type.class;
+      case 16: return BetaManagedAgentsWorkflowRunResult.Type.class;
+      case 17: return EventListParams.Order.class;
+      case 18: return ServiceAccount.OrganizationRole.class;
+      case 19: return ServiceAccountCreateParams.OrganizationRole.class;
+      case 20: return ServiceAccountUpdateParams.OrganizationRole.class;
+      case 21: return BetaOrganizationRole.class;
+      case 22: return BetaOrganizationInvite.Status.class;
+      case 23: return InviteCreateParams.Role.class;
+      case 24: return InviteListParams.Status.class;
+      case 25: return BetaManagedAgentsGitHubRepositoryResource.Checkout.Type.class;
+      case 26: return BetaManagedAgentsMemoryStoreResource.Access.class;
+      case 27: return BetaManagedAgentsSessionResource.Type.class;
+      case 28: return ResourceRetrieveResponse.Type.class;
+      default: return ResourceUpdateResponse.Type.class;
+    }
+  }
 }
